Picking in an ODA view only works around a single point of the canvas, with one tolerance for both directions. Someone who drags a frame over part of a drawing cannot get the symbols in it: a frame is rarely square, so any single tolerance picks too much or too little. Allow picking everything a rectangle touches, given by two opposite corners in any order, both as entity handles and as symbols. A tiny or flat frame should be at least as forgiving as a normal click in its middle. Picking at a point must give what it gives today.

There are two ways to pick today, and both are about a point. `pickAtPoint` uses the pick tolerance of the view, and `pickAtPointWithTolerancePx` takes one from the caller. The second ends in a call to `createOdaPickModel` that hands over `tolerancePx` twice, once for each direction. So the area searched is always a square with the point in its middle.

The factory method underneath is already more capable than that. It has separate parameters `pxToleranceX` and `pxToleranceY` and passes both to `OdaGeometryPickModel`. A rectangle is just a middle point with a different reach in each direction, so the model needs no new ability. What is missing is a public entry that turns two corners into a middle and two tolerances, and a route to the model that keeps the two apart.

Take a frame dragged from (100, 40) to (161, 60). With the present lines the nearest a caller can come is the point (130, 50) with some tolerance. With 31 the width fits, but vertically the search runs from 19 to 81 instead of 40 to 60, so symbols well outside the frame are picked. With 10 the height fits, but horizontally only 120 to 140 is searched and most of the frame is lost.

With the new lines the same corners give the centre 130 and a reach of 31 horizontally, and the centre 50 and a reach of 10 vertically, assuming the view's own tolerance is smaller than both. The search covers 99 to 161 by 40 to 60. The extra pixel on the left comes from the odd width: an integer centre cannot lie exactly between 100 and 161. I measure the reach from the centre to the larger corner, so the rounding can only widen the area by one pixel and never cuts off an edge the user has framed.

Drags go in every direction, and they can probably leave the canvas, which makes coordinates negative. The centre is therefore `Math.floorDiv(start + end, 2)`, which depends only on the sum and always rounds down. Starting from one corner and adding half the difference would round towards that corner, so the same frame dragged backwards could give another result. For -3 and 0 the centre is -2 and the reach 2, covering -4 to 0, whichever corner comes first.

A frame can also be tiny or completely flat. Two equal corners would give a reach of 0 in both directions, stricter than a click, and a perfectly horizontal drag would search an area with no height. I take the larger of the computed reach and the view's pick tolerance, separately for each direction. If that tolerance were 3, a drag from (50, 50) to (51, 50) would search with 3 each way around (50, 50), the same as `pickAtPoint` there. The lookup of the tolerance moves into a small private method so that clicks and frames cannot drift apart.

I keep the null check on the database, the choice between weak and write lock, the memory transaction and the catch blocks in one place. They move, unchanged, under a private `pickAroundPoint` that takes both tolerances, and `pickAtPointWithTolerancePx` becomes a one-line call to it with the same value twice. Copying the locking into a second public method would be the quick alternative, but two copies of a try-with-resources around a native database is exactly what I don't want to maintain. For point picks the model receives the same arguments as before, so their results stay as they are.

I also considered having callers pass two tolerances to a wider form of the point method. That would leave every caller to work out centre, rounding and minimum reach for itself, and those are the parts that are easy to get wrong. Corners as plain ints match how the existing methods take `mouseX` and `mouseY`, and they are what a drag produces.

`JOdaSceneViewPanel` picks handles and then asks `getOdaSceneSymbols` for the symbols, passing the mouse position along. A frame has no single mouse position, so I add a counterpart that does both steps and passes the middle of the frame. It goes through the overridable `getOdaSceneSymbols`, which filters by `isPickableOdDbHandle`, so a frame obeys the same filter as a click.

Two subclasses deserve a check. `OdaFrontPicking` overrides `createOdaPickModel` and may return a fence or interior model. These get the centre and the two reaches like the standard model, but whether an interior pick makes sense over a large area still has to be checked. `OdaReferencePicking` overrides `getOdaSceneSymbols` and makes a selection of its own using the view's pick tolerance, so for a frame it probably finds such references only near the middle. Extending that belongs in that class, and nothing calls it with a frame yet.

A test can subclass the picking and record the arguments of `createOdaPickModel`. It should pin the odd width above, the same frame with its corners swapped, negative coordinates, a frame with equal corners falling back to the view's tolerance, and a long flat frame where only the vertical reach is raised. It should also confirm that a point pick still passes one tolerance for both directions. The description of the factory method now says what each tolerance means, because from here on the two can really differ.

@@ -19,7 +19,7 @@
 import java.util.Objects;
 
 /**
- * Picks the symbols of an ODA view at a point of its canvas.
+ * Picks the symbols of an ODA view at a point of its canvas or in a rectangle of it.
  */
 public class OdaPicking {
 
@@ -46,7 +46,7 @@
      */
     public List<OdDbHandle> pickAtPoint(OdaPickMode odaPickMode, int mouseX, int mouseY) {
         return pickAtPointWithTolerancePx(odaPickMode, mouseX, mouseY,
-                SceneViewConstants.getPixelPickTolerance(jOdaSceneViewPanel));
+                getPixelPickTolerance());
     }
 
     /**
@@ -56,6 +56,44 @@
      */
     public List<OdDbHandle> pickAtPointWithTolerancePx(OdaPickMode odaPickMode, int mouseX, int mouseY,
             int tolerancePx) {
+        return pickAroundPoint(odaPickMode, mouseX, mouseY, tolerancePx, tolerancePx);
+    }
+
+    /**
+     * Picks what the rectangle between two opposite corners touches. The corners may come in any
+     * order. In each direction the pick reaches at least as far from the middle of the rectangle as
+     * the pick tolerance of the view.
+     *
+     * @return the handles of the picked entities of the model space; empty if a weak pick finds
+     *         the database locked by another thread
+     */
+    public List<OdDbHandle> pickInRectangle(OdaPickMode odaPickMode, int startX, int startY, int endX,
+            int endY) {
+        return pickAroundPoint(odaPickMode, getCenter(startX, endX), getCenter(startY, endY),
+                getPxToleranceOfSide(startX, endX), getPxToleranceOfSide(startY, endY));
+    }
+
+    private int getPixelPickTolerance() {
+        return SceneViewConstants.getPixelPickTolerance(jOdaSceneViewPanel);
+    }
+
+    /**
+     * @return the middle between start and end, rounded down whichever of them is larger
+     */
+    private static int getCenter(int start, int end) {
+        return Math.floorDiv(start + end, 2);
+    }
+
+    /**
+     * @return the distance from the middle that covers both start and end, at least the pick
+     *         tolerance of the view
+     */
+    private int getPxToleranceOfSide(int start, int end) {
+        return Math.max(getPixelPickTolerance(), Math.max(start, end) - getCenter(start, end));
+    }
+
+    private List<OdDbHandle> pickAroundPoint(OdaPickMode odaPickMode, int centerX, int centerY,
+            int pxToleranceX, int pxToleranceY) {
         OdDbDatabase odDbDatabase = getOdDbDatabase();
         if (Objects.isNull(odDbDatabase)) {
             return new ArrayList<>(0);
@@ -63,7 +101,7 @@
         try (AutoCloseable lock = odaPickMode instanceof OdaWeakPickMode ? OdaLock.weakLock(odDbDatabase)
                 : OdaLock.writeLock(odDbDatabase);
                 OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-            return new ArrayList<>(createOdaPickModel(odaPickMode, mouseX, mouseY, tolerancePx, tolerancePx)
+            return new ArrayList<>(createOdaPickModel(odaPickMode, centerX, centerY, pxToleranceX, pxToleranceY)
                     .selectOdDbHandles());
         } catch (OdaException ex) {
             return new ArrayList<>(0);
@@ -74,12 +112,27 @@
     }
 
     /**
-     * @return the model that picks around the point
+     * @param pxToleranceX the distance in pixels an entity may have from the point horizontally
+     * @param pxToleranceY the distance in pixels an entity may have from the point vertically
+     * @return the model that picks around the point, which is the middle when picking in a rectangle
      */
     protected OdaGeometryPickModel createOdaPickModel(OdaPickMode odaPickMode, int viewCenterX, int viewCenterY,
             int pxToleranceX, int pxToleranceY) {
         return new OdaGeometryPickModel(jOdaSceneViewPanel, odaPickMode, viewCenterX, viewCenterY, pxToleranceX,
                 pxToleranceY);
+    }
+
+    /**
+     * Picks in the rectangle between two opposite corners, which may come in any order. The middle
+     * of the rectangle stands for the position of the mouse.
+     *
+     * @return the pickable symbols of the view drawn by the entities picked in the rectangle
+     */
+    public List<SceneObject> getOdaSceneSymbolsInRectangle(OdaPickMode odaPickMode, int startX, int startY,
+            int endX, int endY) {
+        List<OdDbHandle> odDbHandles = pickInRectangle(odaPickMode, startX, startY, endX, endY);
+        return getOdaSceneSymbols(jOdaSceneViewPanel, odDbHandles, getCenter(startX, endX),
+                getCenter(startY, endY));
     }
 
     /**
